Database-backed lists stop dead at both ends: pressing "next" on the last row (or "previous" on the first) just repeats the border feedback, and the user has to step back through every row to reach the other end. For long lists such as messages, contacts or feeds this is tedious, especially for users who navigate by ear. Lists should be able to opt into wrap-around navigation. The user should still reach and hear the end of the list before jumping to the other end. Lists that do not opt in must behave exactly as they do now.

Today moveCursor hands the direction straight to cursor.move, which moves relative to the current row. It then repairs the result with two checks: a cursor that ends before the first row goes back to the first row, and one that ends after the last row goes back to the last. So every move is clamped. On the last row of a ten-row list, a move of +1 leaves the cursor on row 9 (zero-based). The bottom border stays visible and feedback plays again, so the user can only hear that the list has ended. Nothing lets a list continue at the other end.

I want wrap-around to be something a list opts into, not a global change. The callers use moveCursor in different ways. Some pass a plain delta, and others pass values called itemPosition, isMain or move, whose meaning I would have to check one by one. Changing the default for all of them is too risky. So I add a protected boolean, wrapAround, that defaults to false. A subclass that wants wrapping sets it in its own setup. With the default, every caller gets exactly the rows it gets today.

I also do not want to tie this to a new bit of the S_10103 preference. That preference already drives the counter text. Its default of 255 has every bit set, so reading any new bit would silently turn wrapping on for everyone who never touched the setting. Saved preferences are data I should not reinterpret.

The core of the change is how the target row is computed. Instead of moving and then repairing, I compute the target from the current position, the row count and the direction in one small method, targetPosition. Then I call cursor.moveToPosition only when the target differs from the current row. Keeping this as a method with plain ints makes the rule easy to reason about and easy to test without a real cursor. It also gives subclasses one obvious place to adjust it.

The wrapping rule needs care for moves larger than one. A pure modulo would turn a page jump of 5 from row 7 of 10 into row 2. The user would never hear the bottom border and would lose track of where they are. Instead I wrap only when the move starts on the end row itself: forward from the last row goes to the first, and backward from the first row goes to the last. Any other overshoot is clamped as before. With wrapping on, that page jump of 5 from row 7 lands on row 9 and the bottom border appears. The next forward press then jumps to row 0, and the top border appears.

Feedback needs no new code. The existing check plays feedback whenever either border is shown, and a wrap always lands on the first or last row. So the jump is announced by the same cue as reaching an end. I extend the comment above that check to say so, because a reader would otherwise wonder how a wrap is signalled.

Several edge cases need checking. A fresh cursor sits before the first row, at position -1. With direction 0 the old code stayed before the first row and was clamped to row 0. The new code computes -1 + 0 and clamps to 0, so the result is the same. With direction -1 from -1, the old code also ended on row 0. The new code does not wrap, because the position is not 0, and clamps -2 to 0. So a first refresh never jumps to the bottom, even with wrapping on. A cursor past the last row, at position equal to the count, clamps to the last row for any non-negative move, as cursor.move plus moveToLast did. A one-row list never wraps, because the wrap branch requires more than one row. That list keeps staying on row 0 with both borders visible, so the comment about feedback on every move in a one-row list remains true. With direction 0 on a valid row the target equals the position and no move happens. That matches cursor.move(0).

The empty-list branch is untouched. When loading is true or the cursor has no rows, both borders are shown, the wait or empty message is set and false is returned, as before. buildCounterSuffix reads cursor.getPosition after the move. It still shows positions between 1 and the count, so after a forward wrap on a ten-row list it reads " 1 <msg_of> 10" instead of " 10 <msg_of> 10". That is exactly what the user should hear.

Some text has to change too. The file header says moveCursor keeps the cursor within the rows, and the class javadoc describes only single selection. Both should mention the optional wrap. The old inline comment about overshooting and clamping back describes cursor.move behaviour that no longer exists, so it is replaced by a note pointing at targetPosition.

A test should pin down targetPosition directly. Without wrapping: (9, 10, 1) gives 9, (1, 10, -3) gives 0, (-1, 10, 0) gives 0 and (10, 10, -1) gives 9. With wrapping: (9, 10, 1) gives 0, (0, 10, -1) gives 9, (7, 10, 5) gives 9, (-1, 10, -1) gives 0, and (0, 1, 1) and (0, 1, -1) both give 0. Those cases cover the promise that lists which do not opt in behave exactly as before, and that a wrap only ever starts from an end row.

@@ -1,6 +1,8 @@
 /*
  * Lets a database cursor drive the list selection. moveCursor steps the cursor relative to its
- * position and keeps it within the rows. It shows the top or bottom border views at the ends. When
+ * position and keeps it within the rows, or, for lists that enable wrapAround, continues at the
+ * other end when a move starts on the first or last row. It shows the top or bottom border views
+ * at the ends. When
  * there are no rows it shows a waiting or empty-list message instead. buildCounterSuffix reads the
  * same cursor to build an "n of m" position text.
  */
@@ -12,13 +14,17 @@
 import sk.rentario.corvus.core.AppContext;
 
 /**
- * Activity class representing a list of DB rows with one selectable at a time
+ * Activity class representing a list of DB rows with one selectable at a time, optionally
+ * wrapping from one end of the list to the other
  */
 
 public class ListDbActivity extends ListActivity
 {	
 	/** DB cursor */
 	protected Cursor cursor = null;
+	
+	/** When set, a move beyond an end row continues at the opposite end of the list */
+	protected boolean wrapAround = false;
 	
 	@Override
 	protected String buildCounterSuffix() 
@@ -43,15 +49,12 @@
 		boolean result = true;
 		
         if (loading == false && cursor != null && cursor.getCount() != 0) {
-        	// move is relative, so overshooting lands before the first or after the last row, and
-        	// the two checks below clamp it back, e.g. moving -3 from the second row ends on the
-        	// first.
-        	cursor.move(direction);
-	        if (cursor.isBeforeFirst() == true) {
-	        	cursor.moveToFirst();
-	        }
-	        if (cursor.isAfterLast() == true) {
-	        	cursor.moveToLast();
+        	// the move is relative; targetPosition keeps it within the rows and applies
+        	// wrapAround, e.g. moving -3 from the second row ends on the first.
+	        int position = cursor.getPosition();
+	        int target = targetPosition(position, cursor.getCount(), direction);
+	        if (target != position) {
+	        	cursor.moveToPosition(target);
 	        }        			
 	        
 			if (cursor.isFirst()) {
@@ -66,7 +69,8 @@
 				borderBottom.setVisibility(View.INVISIBLE);	
 			}
 			// Feedback plays whenever either border is shown, which in a one-row list happens on
-			// every move because both borders are visible.
+			// every move because both borders are visible. A wrap always lands on an end row, so
+			// it is announced by the same feedback.
 			if (borderTop.isShown() == true || borderBottom.isShown() == true) {
 				AppContext.Settings2.Feedback.playFeedback(2, true);
 			}
@@ -94,4 +98,33 @@
 		}
 		return(result);
 	}
+	
+	/**
+	 * Computes the row a relative move lands on. Without wrapAround the result is clamped to the
+	 * rows. With wrapAround, a forward move starting on the last row lands on the first row and a
+	 * backward move starting on the first row lands on the last row; any other overshoot still
+	 * stops at the end, so the border is always reached before the jump.
+	 */
+	protected int targetPosition(int position, int count, int direction)
+	{
+		int last = count - 1;
+		
+		if (wrapAround == true && count > 1) {
+			if (position == last && direction > 0) {
+				return(0);
+			}
+			if (position == 0 && direction < 0) {
+				return(last);
+			}
+		}
+		
+		int target = position + direction;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			target = last;
+		}
+		return(target);
+	}
 }
